The provider tests only walk the happy path of a single sync: one run of the session state, one step record and one sleep interval. The cases a real device hits every day go unchecked. Before the first sync there is no session for today. A second sync can run on the same day. A wearable can report a night with no sleep at all. A regression in any of these would double sessions or leave stray sleep rows, and no test would notice. The tests should pin down what a fresh install, a repeated sync and an empty sleep summary leave behind.

Right now the session test calls `CreateDailySessionsState().initialize` once. It then checks that the range from today to today holds exactly one session. Nothing looks at the range before that call. Nothing runs the state a second time. The sleep part of the same test only feeds a summary with one `ActivityTimeSummaryItem`, twice, and checks that the stored interval is rewritten rather than doubled. The suite never covers a summary that carries no interval.

The first gap is the fresh-install case. On an empty database, `getDailySessionsBetween(userId, today, today)` should give an empty list. It should not give null and it should not throw, because callers presumably iterate over the result directly. The range is already built at the top of the session test, before the state runs. So the cheapest way to pin this is an assertion at that point. It uses `isEmpty()` on the returned list, which also fails loudly with a NullPointerException if the manager ever starts returning null. I keep `assertTrue` because it is already imported. That way no new import is needed.

The second gap is the repeated sync. The sync's first state is meant to create today's session. If it blindly inserts on every run, two syncs on one day leave two rows for the same calendar day. The existing assertion of exactly one session would never see that, because it runs the state once. As an example, with the present code and a state that inserts unconditionally, the range would hold 2 after two runs. The existing test still passes because it stops after one. The new test runs the state twice, fetches today's range and expects size 1 with `calendarDay` equal to `today.day`.

I deliberately do not assert that the start and end timestamps stay unchanged after the second run. The file's own comment says the state "creates today's session and sets its timestamps". A second run probably refreshes the end timestamp, and that is not a bug. Asserting equality there would pin behaviour nobody has asked for.

The third gap is a sync where the wearable reports no sleep. The sleep summary is built with `setSleepSummary` taking an array. The natural edge case is an array of length zero, the night the band was off the wrist. Storing it should neither fail nor create a sleep session. `getSleepSamples(userId, session.startTimestamp)` should then come back empty. With the one-interval summary the existing test expects 1 entry. With `new ActivityTimeSummaryItem[0]` the new test expects 0. I keep this in its own test rather than appending it to the existing one. After a real interval has been stored, it is not clear from these lines whether an empty summary should clear the stored sleep or leave it. A fresh day with only an empty summary has one obvious answer.

Both new tests touch "today" more than once, so each starts with `Midnight.waitIfNear()`, as the two existing session tests do. They rely on the same per-test reset of the singletons by reflection. They go through `MeContentProvMgr.getInstance`, `MeUtils.getUserId` and `CalendarDate.today()` exactly as the existing test does. No new API is involved. They add no state that outlives the test, unlike the BMR test. Nothing in `UserSession` is modified, so no finally block is needed.

The comments have to follow. The header comment says "The other tests create today's daily session ... then write movements and sleep". That stays broadly true, but it should mention the fresh range, the repeated sync and the empty summary. Otherwise it undersells what the file checks. The class Javadoc claims only that every uri answers and that samples come back. I extend it with the sentence that a repeated sync and an empty sleep summary add no rows.

No existing assertion is loosened or removed. The happy-path test only gains the empty-range check before the state runs. Every later check in it still sees the same data, because `getDailySessionsBetween` is a read and the session is created right after.

@@ -4,7 +4,9 @@
  * helper are nulled by reflection, and the provider is registered under the facades' default
  * authority. One test queries every static Uri field of every facade. The other tests create
  * today's daily session with CreateDailySessionsState, then write movements and sleep as the sync
- * writes them and read them back. The BMR test temporarily overwrites the session user's gender,
+ * writes them and read them back. They also check the edge cases of a real device: an empty range
+ * before the first sync, a second sync on the same day, and a wearable that reports no sleep at
+ * all. The BMR test temporarily overwrites the session user's gender,
  * weight and height and restores them in a finally block, because UserSession outlives the test.
  */
 package app.core;
@@ -42,7 +44,7 @@
 /**
  * On a fresh install: the app's provider (MeContentProvider over MeSqliteOpenHelper) answers
  * every uri of the facades, and samples written the way the sync states write them come back
- * through MeContentProvMgr.
+ * through MeContentProvMgr. A repeated sync and an empty sleep summary add no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeContentProvMgrTest {
@@ -118,6 +120,10 @@
         long userId = MeUtils.getUserId();
         CalendarDate today = CalendarDate.today();
 
+        // Before the first sync a fresh install has no session for today: the range is empty, not
+        // null.
+        assertTrue(manager.getDailySessionsBetween(userId, today, today).isEmpty());
+
         // The sync's first state creates today's session and sets its timestamps.
         new CreateDailySessionsState().initialize(context);
         // A range from today to today must hold exactly the one session the state just created.
@@ -156,6 +162,38 @@
         assertEquals(sleep.getActivityDeactivatedTime(), sleeps.get(0).endTimestamp);
         // Storing the summary also gives the session a sample id.
         assertNotNull(sleeps.get(0).sampleId);
+    }
+
+    /** A second sync on the same day finds today's session and does not create another one. */
+    @Test
+    public void aSecondSyncOnTheSameDayKeepsOneSession() throws Exception {
+        // Both runs and the lookup must fall on the same calendar day.
+        Midnight.waitIfNear();
+        new CreateDailySessionsState().initialize(context);
+        new CreateDailySessionsState().initialize(context);
+        CalendarDate today = CalendarDate.today();
+        List<SessionColumns.DailySession> sessions = MeContentProvMgr.getInstance(context)
+                .getDailySessionsBetween(MeUtils.getUserId(), today, today);
+        assertEquals(1, sessions.size());
+        assertEquals(today.day, sessions.get(0).calendarDay);
+    }
+
+    /** A sync whose wearable reports no sleep at all leaves the day without sleep sessions. */
+    @Test
+    public void aSummaryWithoutSleepStoresNoSleep() throws Exception {
+        // The session is created from today's clock and then fetched as today.
+        Midnight.waitIfNear();
+        MeContentProvMgr manager = MeContentProvMgr.getInstance(context);
+        long userId = MeUtils.getUserId();
+        CalendarDate today = CalendarDate.today();
+        new CreateDailySessionsState().initialize(context);
+        SessionColumns.DailySession session = manager.getDailySessionsBetween(userId, today, today).get(0);
+
+        // The band was off the wrist: the summary arrives, but without a single interval.
+        SleepSummaryData summary = new SleepSummaryData();
+        summary.setSleepSummary(new ActivityTimeSummaryItem[0]);
+        manager.updateSleepSessions(userId, summary);
+        assertTrue(manager.getSleepSamples(userId, session.startTimestamp).isEmpty());
     }
 
     /** A woman's daily session gets her basal metabolic rate by the Harris-Benedict formula for women. */
